Coin-payment status polling can end in several ways that leave no trace in the log: the status request fails, the reply is empty, the reply is dropped after the page stops, or there is no order id. Each should leave a debug line with the order id, so a stuck payment can be diagnosed.

The pollTask runnable ends polling quietly in several branches. If orderId is empty, it resets the button to idle and returns. If the status request fails, onFailure tracks the message and shows a toast, but nothing records which order was being polled or the failure code. If a reply comes while active is false, it is dropped without a re-post. If response or response.data is null, polling stops and the button stays disabled. In all but the first of these the user may face a disabled "paying" button and a payment whose state is unknown. The only place that writes anything locally is EventTracker, and the toast goes away quickly.

I will use Logger.debug with the "GoodsInfoFragment" tag, because the click handler already logs the unexpected pay state that way. The logs stay at the points where polling ends and do not go into the regular 500 ms re-post branch. A line on every poll would flood the log while a payment is pending and would hide the lines that matter. I am not adding logs to the status 2/3 branch either, because it already shows the server message and tracks it through EventTracker.

Each line names the branch and the orderId. The failure line also carries code and message. For the null-reply case I log whether the response itself was null or only its data, because those point to different faults. None of this changes behaviour: the returns, the toast, setButtonTextIdle and the tracking calls stay exactly where they are. The comment "A null reply or data stops polling and leaves the button disabled" therefore stays accurate.

Take orderId "abc" and a failed status request with code 500 and message "timeout". Today the user sees a "timeout" toast and polling stops, with nothing in the log. After the change the same toast shows and the log reads "pollTask: status request failed, polling stopped, orderId=abc, code=500, message=timeout". For a reply whose data is null, the log now reads "pollTask: empty status reply, polling stopped, orderId=abc, responseNull=false". A test could drive these callbacks and check that each emits its line exactly once while the button state stays the same.

@@ -404,6 +404,7 @@
         public void run() {
             // With no order id there is nothing to poll, so the button goes back to idle.
             if (TextUtils.isEmpty(orderId)) {
+                Logger.debug("GoodsInfoFragment", "pollTask: no order id to poll, button reset to idle");
                 setButtonTextIdle(getString(R.string.mumu_sdk_alert_confirm));
                 return;
             }
@@ -415,6 +416,8 @@
                                 return;
                             }
 
+                            Logger.debug("GoodsInfoFragment", "pollTask: status request failed, polling stopped, orderId="
+                                    + orderId + ", code=" + code + ", message=" + message);
                             EventTracker.trackPayApiCall(activity, 0, message);
                             ToastUtils.showPlainMessage(message);
                         }
@@ -428,11 +431,14 @@
                             // A reply that arrives after onStop is dropped without a re-post;
                             // onStart posts a new poll if orderId is still set.
                             if (!active) {
+                                Logger.debug("GoodsInfoFragment", "pollTask: status reply dropped after onStop, orderId=" + orderId);
                                 return;
                             }
 
                             // A null reply or data stops polling and leaves the button disabled.
                             if (response == null || response.data == null) {
+                                Logger.debug("GoodsInfoFragment", "pollTask: empty status reply, polling stopped, orderId="
+                                        + orderId + ", responseNull=" + (response == null));
                                 return;
                             }
 
